The chat message list swallows every mistake quietly. If a screen calls refresh, the scroll helpers or getItem before init, nothing happens and getItem returns null, with no trace of why. Scroll positions that fall outside the refreshed data are also passed on to the ListView without comment. A second init silently throws away the adapter in use. These misuses look like "messages not showing" or "list didn't scroll" and are hard to trace. The class should leave warnings in logcat for these situations. Behaviour, return values and scrolling must stay exactly as they are today.

This class wraps an EaseMessageAdapter and a ListView. Every public refresh method guards on `adapter != null` and otherwise does nothing. The header comment states this outright: before init, every refresh call does nothing and getItem returns null. That contract is reasonable, because the chat fragment can get a refresh callback from the SDK before it has wired the list. The trouble is that the silence makes two quite different cases look alike: a harmless early call and a real ordering bug. In both cases the list just doesn't update, and nothing shows which method was hit or when.

I want diagnostics, not a change in behaviour. So every guard keeps its current outcome and gains a logcat line. The project is Android and already imports android classes, so android.util.Log is the natural tool. I add that import and a `TAG` constant holding the class name, which keeps logcat filtering simple. I don't reach for an SDK logging facility. The file doesn't use one, and I would only be guessing at its API.

The not-initialised path repeats in refresh, refreshSelectLast, refreshSeekTo and getItem. I route it through one private helper, warnNotInitialised, which takes the name of the calling method. The message then always has the same shape, such as "refreshSelectLast called before init; ignored", and a grep finds all of them together. refreshMessages delegates to refreshSelectLast, so an early call there reports as refreshSelectLast. I accept that, because the delegation is a single line right next to it. getItem keeps returning null before init. I only turn the ternary into an explicit branch so the warning fires before the null is returned.

The two setters, setShowUserNick and setItemClickListener, store their value and forward it only when an adapter exists. Calling them before init is expected and correct. BaseChatFragment sets the nick flag before init and the click listener after it, so this is a debug-level note, not a warning. It records that the value is held until init. That matters when someone is working out why a nick or a click handler isn't taking effect, since it shows whether the value arrived before or after the adapter was built.

init needs more care. Its comment says each call builds a fresh adapter and replaces any earlier one. Replacing the adapter is allowed, but it is rarely intended, and it drops whatever the old adapter held. So a second init gets a warning, not a refusal. I also log a warning when the conversation is null, because the adapter is built straight from it and a null conversation is almost certainly a caller bug. A null row provider only gets a debug line. I don't know for certain how the adapter handles it, so I won't say anything stronger. After the list is attached, a debug line records the settings that were applied: the nick flag and whether a click listener was present. I deliberately don't call anything on the conversation, and I don't ask the adapter for its count inside init. The adapter may not have loaded its messages until the first refresh, and I don't want logging to be the first thing that touches that state.

refreshSelectLast computes `adapter.getCount() - 1` and passes it to setSelection. On an empty conversation that is -1. Today this passes silently, and ListView tolerates it. I keep that exact value and that single getCount call after the refresh, stored in a local named `last`. When `last < 0` I log at debug level that the list is empty and there is nothing to scroll to. It is debug level because an empty chat is normal, but the line explains why no scroll happened.

refreshSeekTo has the most fragile contract. Its comment says the position refers to the refreshed data, so the caller has to work it out after the older messages are counted in. If a caller computes it from the old count, the position is wrong and the list jumps to the wrong place without any sign. After the refresh I read the count and warn when `position < 0 || position >= count`. The message includes both values and notes that the caller probably counted before the new messages arrived. setSelection(position) is still called with the untouched argument, so scrolling is unchanged.

Two examples. Suppose refreshSeekTo(25) runs when the refreshed adapter holds 20 messages. Today the list calls setSelection(25) and logcat shows nothing. With the new code it calls the same setSelection(25), and logcat first shows "refreshSeekTo: position 25 outside the 20 loaded messages after refresh; caller probably counted before the new messages". Now suppose refreshSelectLast is called before init. Today nothing happens at all. With the new code nothing happens to the list either, but a warning reads "refreshSelectLast called before init; ignored".

I considered turning these guards into exceptions, or clamping the seek position. Both change behaviour that the fragment relies on. BaseChatFragment calls refresh behind its own readiness flag, and an early call should stay harmless. Clamping would hide exactly the miscalculation the warning is meant to show. Logging is the only option that keeps every return value and every setSelection argument the same.

Log levels matter, because refresh runs on every incoming message. Successful refreshes log nothing, so normal traffic adds no noise. Warnings are kept for real misuse: calls before init, a repeated init, a null conversation, and an out-of-range seek. Debug lines cover expected but useful states: values held before init, the settings applied at init, a null provider, and an empty list. String concatenation happens only on those rare paths.

The header comment has to stay true, so I extend its last sentence to say that each call before init also logs a warning naming the method. The other comments remain accurate. No public signature, the listener interface, or any return value changes, so BaseChatFragment, the adapter and the chat rows compile and behave as before. A test should check four things. Refresh calls before init leave the ListView untouched and getItem still returns null. refreshSelectLast on an empty adapter still selects -1. refreshSeekTo with a position equal to the count still forwards that position unchanged. A second init still installs a new adapter. With Robolectric's log capture, the test can also assert that the expected warnings appear in each of these cases.

@@ -2,11 +2,13 @@
  * Connects an EMConversation to a ListView through an EaseMessageAdapter and offers refresh
  * helpers that also scroll. The nick flag and the item click listener may be set before init. They
  * are stored here and copied into the adapter when init creates it, and later changes are passed
- * straight through. Before init, every refresh call does nothing and getItem returns null.
+ * straight through. Before init, every refresh call does nothing and getItem returns null; each
+ * such call also logs a warning naming the method, so an early call can be traced.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
  * 聊天页的消息列表：把会话接到页面的 ListView 上，提供刷新和滚动
  */
 public class EaseChatMessageList {
+    private static final String TAG = "EaseChatMessageList";
+
     private final Context context;
     private final ListView listView;
     private EaseMessageAdapter adapter;
@@ -38,6 +42,8 @@
         this.showUserNick = showUserNick;
         if (adapter != null) {
             adapter.setShowUserNick(showUserNick);
+        } else {
+            Log.d(TAG, "setShowUserNick(" + showUserNick + ") stored until init");
         }
     }
 
@@ -46,23 +52,38 @@
      * before it is attached to the list.
      */
     public void init(EMConversation conversation, BaseFragment fragment, EaseChatRowProvider provider) {
+        if (adapter != null) {
+            Log.w(TAG, "init called again; replacing the existing adapter");
+        }
+        if (conversation == null) {
+            Log.w(TAG, "init called with a null conversation");
+        }
+        if (provider == null) {
+            Log.d(TAG, "init called with a null row provider");
+        }
         adapter = new EaseMessageAdapter(context, conversation);
         adapter.setRowProvider(provider, fragment);
         adapter.setShowUserNick(showUserNick);
         adapter.setItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
+        Log.d(TAG, "init: showUserNick=" + showUserNick + ", itemClickListener="
+                + (itemClickListener != null ? "set" : "none"));
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
         if (adapter != null) {
             adapter.setItemClickListener(listener);
+        } else {
+            Log.d(TAG, "setItemClickListener stored until init");
         }
     }
 
     public void refresh() {
         if (adapter != null) {
             adapter.refresh();
+        } else {
+            warnNotInitialised("refresh");
         }
     }
 
@@ -72,8 +93,14 @@
     public void refreshSelectLast() {
         if (adapter != null) {
             adapter.refresh();
+            int last = adapter.getCount() - 1;
+            if (last < 0) {
+                Log.d(TAG, "refreshSelectLast: list is empty, nothing to scroll to");
+            }
             // Selects the last position, so the newest message is in view after the refresh.
-            listView.setSelection(adapter.getCount() - 1);
+            listView.setSelection(last);
+        } else {
+            warnNotInitialised("refreshSelectLast");
         }
     }
 
@@ -92,12 +119,27 @@
             adapter.refresh();
             // position is taken in terms of the refreshed data. The caller must work it out after
             // the new messages are counted in.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "refreshSeekTo: position " + position + " outside the " + count
+                        + " loaded messages after refresh; caller probably counted before the new messages");
+            }
             listView.setSelection(position);
+        } else {
+            warnNotInitialised("refreshSeekTo");
         }
     }
 
     public EMMessage getItem(int position) {
-        return adapter == null ? null : adapter.getItem(position);
+        if (adapter == null) {
+            warnNotInitialised("getItem");
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private void warnNotInitialised(String call) {
+        Log.w(TAG, call + " called before init; ignored");
     }
 
     public interface MessageListItemClickListener {
